When the artist info screen opens with a comma-separated list of artist ids, it shows only the first artist and gives no way to reach the others, so a track by several artists looks like the work of one. Let the user move through all of them: tapping the artwork should show the next artist, a long press the previous one, wrapping at both ends. The toolbar title should show the position, such as "(2/3)". Blank later entries should be skipped, a failed load should leave the current artist in place, and the position should survive screen recreation. A single artist must look and behave as it does today.

The screen accepts either a positive artist id or a comma-separated id text. When the id is not positive and the text contains a comma, loadArtistInfo splits it, takes entry zero and writes that entry back into artistIdsText. So the other ids are not merely left unrequested, they are lost: after the first load the fragment's own field no longer knows that there were several. Whoever opens the screen for a collaboration sees one artist and no hint that another exists.

Take artistId 0 with artistIdsText "12,34". Under the present code artId becomes "12", the field is overwritten with "12", and that is the only request the screen can make from then on. What I want is for the same input to yield two ids, "12" and "34", to open on "12" exactly as now, and to request "34" when the user asks for the next artist. With artistId 7 the present code gives "7", and it has to go on giving just "7" whatever the text says.

That suggests separating two things that loadArtistInfo mixes today: working out which ids there are, and fetching one of them. I resolve the ids once in onCreateView, into a list, and let loadArtistInfo take the index of the entry it should fetch. The write-back to artistIdsText goes away, because it is precisely what destroys the information I need. The precedence stays the same: a positive id wins and produces a list of one.

The alternative of fetching every artist up front and joining names and bios into one page is tempting, but the views here are built for one artist: one name, one artwork, one set of three counts. Merging would mean deciding what an album count means across artists, and it would make several requests for a visitor who may only care about the first. Stepping through them one at a time keeps the existing binding intact and costs a request only when the user asks.

For the controls, the artwork is already looked up in bindViews and has no listener set there, so a tap for the next artist and a long press for the previous one need no new layout element. Dedicated arrows would be easier to discover, but they would need changes outside this class. The position in the toolbar title is the hint that there is more to see. It still has to be checked on a device that nothing in the layout lies over the artwork and takes the touches.

Listeners are attached only when the list has more than one entry. With a single artist the artwork stays without any, so it does not become clickable for no purpose, and no position appears in the title. This also fixes an order: the ids must be resolved before bindViews runs, which is why that call comes first after the layout is inflated.

The list parsing deserves some care. Today the first entry goes into the request exactly as passed, and I keep that, including the odd case of a missing text, which turns into the string "null" and is requested as such. The later entries have never been used, so there I am free to be tolerant: I trim them and drop the blank ones. "12, 34," gives "12" and "34", and "12," gives only "12", so a trailing comma does not produce a phantom second artist.

Stepping wraps around. The new index is the current one plus the offset plus the list size, taken modulo the size, where adding the size keeps the value from going negative. With two artists, a tap at index 0 gives 3 modulo 2, which is 1, and the title ends in "(2/2)"; another tap gives 4 modulo 2, back to 0. With three artists, a long press at index 0 gives 2 modulo 3, the last one. Stopping at the ends would leave a tap that silently does nothing.

The moment at which the position changes matters more than it first seems. If I advance it on the tap and the request then fails, onError closes the dialog without a message, and the screen still shows the old artist while the state says otherwise. The next tap would skip someone. So the position moves only after bindArtistInfo returns normally. On a network failure or a parse error the user stays where they were, and the same gesture tries the same artist again.

That choice has a cost I accept. An artist whose answer can never be bound blocks the way in that direction, since each tap retries it and shows the error dialog again. The long press goes round from the other side and still reaches the remaining ones when just one entry is broken. Skipping broken entries automatically would hide the failure and could set off a chain of requests, which seems worse than a visible error.

Two quick taps are the other hazard. The loading dialog probably blocks touches while it is up, but it may be possible to dismiss it, and then two answers could arrive in any order. A flag is set when a fetch starts and cleared in both callbacks, and stepping does nothing while it is set. In onSuccess it is cleared before the isAdded check, so a callback that arrives while the fragment is detached does not leave the instance locked for a later return.

For the title I append the position after binding rather than changing how the name is bound. bindArtistInfo sets the toolbar title to the artist name every time, so the suffix starts from a clean name on each load and does not pile up. Only the toolbar title is extended.

Rotation would otherwise send a reader of the second artist back to the first, so the index goes into the saved instance state and is read in onCreate, with 0 when there is none. The ids come from the arguments again, so the index fits the same list. The interstitial question stays tied to onCreateView, so moving between artists does not ask it again. KaraokeListAdapter, ArtistDetailFragment and PlaylistDetailFragment all create the fragment through newInstance(), which keeps its signature, so none of them has to change.

A test should pin down the requested ids and the title together: "12,34" opens with "12" and "(1/2)", a tap requests "34" and shows "(2/2)", and a further tap returns to "12". It should also cover a failed second request, after which the title still ends in "(1/2)" and a tap asks for "34" once more. Finally, an id of 7 and a text of "12," should both give a plain title and an artwork that ignores taps, and a recreated fragment should reopen on the artist last shown.

@@ -5,7 +5,9 @@
  * because it creates the loading dialog that the fetch shows and dismisses. When the fetch
  * succeeds, the JSON is parsed with Gson into ArtistInfoModel and bindArtistInfo copies the first
  * data entry into the text views and the artwork image. A parse failure or any other exception in
- * that step shows an error dialog instead.
+ * that step shows an error dialog instead. When the id list names several artists, a tap on the
+ * artwork loads the next one and a long press the previous one, and the toolbar title also shows
+ * the position in the list.
  */
 package bravira.smoothcreation.com.bravira.fragments
 
@@ -52,27 +54,67 @@
     private var loadingDialog: LoadingDialog? = null
     private var artistIdsText: String? = null
 
+    /** The ids the screen can step through, in list order; a single artist gives one entry. */
+    private var artistIds: List<String> = emptyList()
+
+    /**
+     * Index in artistIds of the artist on screen. It moves only after that artist's details are
+     * bound, so a failed fetch leaves it at the artist still shown.
+     */
+    private var artistPosition = 0
+
+    /** True from the start of a fetch until its callback, so a tap cannot start a second one. */
+    private var isFetching = false
+
+    companion object {
+        private const val STATE_ARTIST_POSITION = "artist_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         artistId = arguments?.getInt(AppConstants.IntentKeys.artistIdKey())
         artistIdsText = arguments?.getString(AppConstants.IntentKeys.artistIdsKey())
+        artistPosition = savedInstanceState?.getInt(STATE_ARTIST_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ARTIST_POSITION, artistPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_artistinfo, container, false)
+        // bindViews needs the ids to decide whether the artwork reacts to taps.
+        artistIds = resolveArtistIds()
         bindViews()
-        loadArtistInfo()
+        loadArtistInfo(artistPosition)
         DashboardActivity.showInterstitialIfNeeded(context as AppCompatActivity)
         return rootView
     }
 
-    private fun loadArtistInfo() {
-        // A positive id wins: artistId 7 gives "7". With artistId 0 and artistIdsText "12,34",
-        // only the first entry "12" is kept, and it is also written back to artistIdsText.
-        val artId = if (artistId!! > 0) Integer.toString(artistId!!) else {
-            if (artistIdsText.toString().contains(",")) artistIdsText = artistIdsText.toString().split(",").toTypedArray()[0]
-            artistIdsText.toString()
-        }
+    private fun resolveArtistIds(): List<String> {
+        // A positive id wins: artistId 7 gives only "7". With artistId 0 and artistIdsText
+        // "12, 34,", the result is "12" and "34".
+        if (artistId!! > 0) return listOf(Integer.toString(artistId!!))
+        val entries = artistIdsText.toString().split(",")
+        // The first entry is requested exactly as passed; later ones are trimmed and blank ones
+        // are dropped, so a trailing comma adds no artist.
+        return entries.take(1) + entries.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Loads the artist that is offset places away in the id list, wrapping around at both ends.
+     * Does nothing while another fetch is running.
+     */
+    private fun stepArtist(offset: Int) {
+        if (isFetching) return
+        // Adding the size keeps the index from going negative: -1 from the first of three gives 2.
+        loadArtistInfo((artistPosition + offset + artistIds.size) % artistIds.size)
+    }
+
+    private fun loadArtistInfo(position: Int) {
+        val artId = artistIds[position]
+        isFetching = true
         loadingDialog?.show()
         // The id is appended directly to the base URL, so the base must already end where the id
         // belongs.
@@ -83,10 +125,17 @@
                 // fragment has been detached; the early return keeps requireContext from throwing
                 // on a detached fragment.
                 loadingDialog?.dismiss()
+                isFetching = false
                 if (!isAdded) return
                 try {
                     val detailModel = Gson().fromJson(obj, ArtistInfoModel::class.java)
                     bindArtistInfo(detailModel)
+                    artistPosition = position
+                    // bindArtistInfo has just set the title to the plain name, so the second of
+                    // two artists gives the name followed by " (2/2)".
+                    if (artistIds.size > 1) {
+                        elapsedTimeView?.append(" (${position + 1}/${artistIds.size})")
+                    }
                 } catch (e: JsonParseException) {
                     DialogHelper.showOptionalButtonsDialog(requireContext(), "Error", getString(R.string.parse_error), true, false, null)
                     e.printStackTrace()
@@ -96,8 +145,10 @@
                 }
             }
 
-            // A network failure only closes the dialog; no message is shown to the user.
+            // A network failure closes the dialog and leaves the current artist on screen; no
+            // message is shown to the user.
             override fun onError() {
+                isFetching = false
                 loadingDialog?.dismiss()
             }
         })
@@ -115,7 +166,16 @@
         bio = rootView?.findViewById(R.id.tv_artistinfo_bio)
         rootView?.findViewById<TextView>(R.id.tv_popup_item_album)
         loadingDialog = LoadingDialog(requireContext())
-        // This is the toolbar title, which bindArtistInfo sets to the artist name.
+        // A single artist leaves the artwork without listeners.
+        if (artistIds.size > 1) {
+            albumArt?.setOnClickListener { stepArtist(1) }
+            albumArt?.setOnLongClickListener {
+                stepArtist(-1)
+                true
+            }
+        }
+        // This is the toolbar title, which bindArtistInfo sets to the artist name. With several
+        // artists, loadArtistInfo appends the position.
         elapsedTimeView = rootView?.findViewById(R.id.tv_title_customtoolbar)
         backButton = rootView?.findViewById(R.id.iv_back_customtoolbar)
         backButton?.setOnClickListener(object : View.OnClickListener {
